A release plan carries its period's start and end dates, its year and its release date, but it only hands them back. Anyone who needs to know how long the period is, or whether a release falls inside it, has to do the date arithmetic themselves, and times of day and summer time make that easy to get wrong. The plan should answer by calendar day: whether its period makes sense, how many days it covers, whether a date, its release or its year falls in it, which day of the period the release is, and whether two plans overlap. Existing behaviour must stay as it is.

The class describes itself as holding the data of a release plan, and for dates that is all it does. The accessors for the end date, the year and the release date each return their field and nothing more. No method here relates one of these values to another, although together they describe one thing: a stretch of days, the year it is planned for, and a release that should land somewhere in it.

The cost falls on whoever holds a plan. GeneratePlan passes the start and end dates on to the database, and ArrivalFrame reads the release date from a plan to select a date. Any code that wants to know whether that release belongs to the period has to fetch three Date objects and compare them by hand. The obvious comparison, before and after on the raw values, is also the wrong one.

It is wrong because a Date is an instant, while a period is a run of days. Take a period from 1 March 2024 to 30 April 2024, both stored at midnight, and a release at 14:00 on 30 April. Today the getters return those three instants, and asking whether the release is after the end date gives true, so the last day of the period appears to lie outside it. People who speak of a period ending on 30 April mean to include that day.

Counting days has a similar trap. In a zone such as Stockholm, summer time begins on 31 March 2024, so the span between those two midnights is 1439 hours, not 1440. Dividing by 24 and dropping the remainder gives 59, and adding one for the inclusive end gives 60. The period really covers 61 days, 31 in March and 30 in April. An error like that appears only for some periods and some zones, which makes it hard to notice.

So I want one private notion of a calendar day that every answer goes through. It reads year, month and day of month from the Date in the default time zone, puts the same three values into a cleared UTC calendar, and divides the resulting milliseconds by the length of a day. UTC has no summer time, so each day there has the same length and the division is exact. That exactness also holds for dates before 1970, where the milliseconds are negative and a truncating division of an arbitrary instant would round the wrong way.

With the example above, 1 March 2024 becomes day 19783 and 30 April 2024 becomes day 19843. The period length is their difference plus one, 61. The release at 14:00 on 30 April also gets number 19843, because the hour plays no part, so it counts as inside the period and as its day 61. The numbers themselves mean nothing to callers, so the helper stays private and only the answers are public.

I considered truncating each Date to local midnight and comparing those. That would settle the inclusion question, but the length would still need a subtraction between two local midnights, with the missing or extra hour still in it. Rounding to the nearest day would hide that, but it reads like a trick. I also considered java.time, which has a type for exactly this. The class works with java.util.Date throughout its date accessors, though, and I do not know which Java level the program builds against, so the older calendar classes are the cautious choice. I create GregorianCalendar directly instead of asking Calendar for an instance, because the latter can pick another calendar system from the locale and then the year would not match the plan's year.

Invalid input needs a clear rule, since both period dates have setters that take whatever they are given. A period counts as valid when both dates are set and the first day is not after the last. The other answers lean on that: a period that is not valid has length 0, contains no date, contains no year and overlaps nothing. Returning plain values instead of throwing suits a data holder whose setters accept everything without complaint. Zero cannot be mistaken for a real length, because the shortest valid period, one that starts and ends on the same day, has length 1.

One limit should be stated in the code. A plan whose period was never set does not have null dates; its dates default to the day the object was created. Such a plan therefore looks like a valid one-day period, and nothing in its dates tells it apart from a period deliberately set to today. I could change the defaults, but callers may depend on getting non-null dates, and that would alter present behaviour. I prefer to say so in the comment on the validity check and leave the defaults alone.

For the year I ask whether the plan's year lies between the year of the first day and the year of the last day, both included. A period from 1 December 2023 to 29 February 2024 then fits a plan for 2023 as well as one for 2024, while 2025 does not fit. Requiring the whole period to lie within the year would reject winter periods, which are ordinary for periodicals. The year is an Integer that can be null, and GeneratePlanDlg already tests it for null before using it, so a missing year simply gives false.

For the release there are two answers: whether it falls in the period, and which day of the period it is, counted from 1, with 0 when it falls outside or there is no release date. Both reuse the general inclusion test, so the rules for nulls and for the last day are written only once. Overlap between two plans is the usual pair of comparisons, each start not after the other's end, so two periods that share only one boundary day do overlap. It looks at dates only. Whether two plans concern the same title is for the caller to decide, since it can compare the title ids if that matters.

Nothing existing changes. The accessors keep their names, types and results, no setter begins to reject anything, and the new methods only read fields. The day shift used in automatic generation stays out of all the answers. It is handed to the database along with the rest of the input, and the rows that come back probably have it applied already, so shifting again here could count it twice.

The answers depend on the default time zone, which is deliberate: the days a user means are most likely the local ones, and the class comment should say so. If the client and the database run in different zones, a midnight value could land on the neighbouring day, but any display of that same Date would have the same problem.

A test should set the default zone explicitly and pin the March to April case at 61 days, the afternoon release on the last day as inside with day number 61, and a release on 1 May as outside with 0. It should also cover a same-day period with length 1, even when the end time is earlier than the start time, a reversed period and a null date giving length 0, the December to February years, and two periods that meet on one shared day compared with two on adjacent days. Finally, it should check that asking these questions leaves the dates in the plan untouched.

@@ -1,11 +1,18 @@
 package se.obteza.humlan.database.pe;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * The class which holds the data of a release plan.
+ * The class which holds the data of a release plan. It also answers questions about the period of
+ * the plan. Those answers go by calendar day in the default time zone and ignore the time of day.
  */
 public class GeneratePlanCon implements Cloneable {
+
+	// The length of a day in UTC.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	// Primary key in the table pe_title.
 	private Integer peTitleID = null;
@@ -155,6 +162,47 @@
 	}
 
 	/**
+	 * Returns true if both dates are set and the first day is not after the last day. Dates that
+	 * were never set default to the day the object was created, and count as a valid period.
+	 */
+	public boolean isPeriodValid() {
+		return startDate != null && endDate != null
+		   && dayNumber(startDate) <= dayNumber(endDate);
+	}
+
+	/**
+	 * Returns the number of days in the period, with both the first and the last day included.
+	 * Returns 0 if the period is not valid.
+	 */
+	public int getPeriodDays() {
+		if(!isPeriodValid())
+			return 0;
+		return (int)(dayNumber(endDate) - dayNumber(startDate)) + 1;
+	}
+
+	/**
+	 * Returns true if the date falls on a day of the period, the first and the last day included.
+	 * Returns false if the date is null or the period is not valid.
+	 */
+	public boolean isInPeriod(Date date) {
+		if(date == null || !isPeriodValid())
+			return false;
+		long day = dayNumber(date);
+		return dayNumber(startDate) <= day && day <= dayNumber(endDate);
+	}
+
+	/**
+	 * Returns true if the periods of the two plans have at least one day in common. Only the dates
+	 * are compared, not the titles. Returns false if either period is not valid.
+	 */
+	public boolean overlapsPeriod(GeneratePlanCon other) {
+		if(other == null || !isPeriodValid() || !other.isPeriodValid())
+			return false;
+		return dayNumber(startDate) <= dayNumber(other.endDate)
+		   && dayNumber(other.startDate) <= dayNumber(endDate);
+	}
+
+	/**
 	 * Sets the year of the plan.
 	 */
 	public void setYear(Integer year) {
@@ -169,6 +217,16 @@
 	}
 
 	/**
+	 * Returns true if some day of the period falls in the year of the plan. Returns false if the
+	 * year is not set or the period is not valid.
+	 */
+	public boolean isYearInPeriod() {
+		if(year == null || !isPeriodValid())
+			return false;
+		return yearOf(startDate) <= year.intValue() && year.intValue() <= yearOf(endDate);
+	}
+
+	/**
 	 * Sets the first notation in the plan.
 	 */
 	public void setFirstNotation(String firstNotation) {
@@ -226,6 +284,23 @@
 		return relDate;
 	}
 
+	/**
+	 * Returns true if the release date is set and falls on a day of the period.
+	 */
+	public boolean isReleasedInPeriod() {
+		return isInPeriod(relDate);
+	}
+
+	/**
+	 * Returns which day of the period the release falls on, where the first day is 1. Returns 0 if
+	 * the release date is not set or falls outside the period.
+	 */
+	public int getReleaseDayOfPeriod() {
+		if(!isReleasedInPeriod())
+			return 0;
+		return (int)(dayNumber(relDate) - dayNumber(startDate)) + 1;
+	}
+
 	
 	public void setGeOrgIdAccountStr(String geOrgIdAccountStr) {
 		this.geOrgIdAccountStr = geOrgIdAccountStr;
@@ -258,6 +333,29 @@
 
 	public void setAggregatedRegStatus(Integer aggregatedRegStatus) {
 		this.aggregatedRegStatus = aggregatedRegStatus;
+	}
+
+	/**
+	 * Numbers the calendar days, so that all times on the same local day get the same number. The
+	 * local day is moved to UTC, where all days are equally long, so that a change to or from
+	 * summer time does not disturb the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the year of the date in the default time zone.
+	 */
+	private static int yearOf(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		return local.get(Calendar.YEAR);
 	}
 
 	/**
